Tapping a row on the "我的成员" screen opens the member-info screen, but it never says which member was tapped. The whole member list is handed over and the tapped position is dropped, so the info screen cannot tell one row from another. The in-code placeholder rows are also completely identical, so even a correct selection could not be checked by eye. The info screen should receive the tapped member's position together with the list, and each placeholder row should carry its own ID so the selected member is recognisable.

Today the row click handler in `setListener` builds a `Bundle`, puts `adapter.getData()` under the key "member_info" cast to `Serializable`, and calls `navigateToWithExtras(MeMemberInfoActivity.class, bundle)`. The lambda receives `position` but never uses it. The comment above the cast already says so. Whatever row is tapped, the info screen gets exactly the same extras, so it has no way to show the chosen member.

The placeholder data makes this worse. `initView` fills `listdata` with ten `TeamMember` objects built from the same literals, so every row reads "知足常乐", "ID：12345", "销售总监". Even once a position travels with the list, nobody could tell from the screen which entry was opened.

The fix keeps the existing list under its existing key and adds the tapped position next to it, under a second key "member_position". I am adding rather than replacing the list with the single tapped member. The info screen probably reads "member_info" as a list today, and swapping in one `TeamMember` would break that cast. With the list left where it is, whatever the info screen does now keeps working, and it can opt into the position when it is ready. `MeMyPartnerActivity` only opens this screen and does not depend on the click extras, so it is unaffected.

Both keys become public constants on the activity, so the receiving screen can refer to them instead of repeating string literals. The value "member_info" itself does not change. Building the bundle moves into a small private method that takes the list and the position. The lambda then only checks the position and navigates.

Inside that method I copy the data into a new `ArrayList` before calling `putSerializable`. That way the value is always serializable, whatever list class the adapter holds, and the old cast and its warning comment go away. The list comes from `listdata`, which is an `ArrayList`, so the receiver still sees an `ArrayList` with the same ten elements in the same order.

For the placeholder rows, only the ID text changes, to "ID：" + (12345 + i). The first row still shows "ID：12345" and the last shows "ID：12354". Name, role, the "1/2" value and the empty strings stay as they are, and so does the count of ten. I update the comment on the loop to say the rows now differ only by ID, and I extend the file header to mention that the tapped position is passed along.

On edge cases: the adapter reports `position` relative to its data, and this list has no headers. Still, a click can arrive while the data is changing, so I return early when `position` is negative or not below `members.size()` rather than send an index the info screen would trip over. The lambda's `adapter` parameter shadows the field. Reading `getData()` from it as a `List<?>` works whether the library hands back a typed or raw list. A test should tap row 0 and row 9 and check that "member_position" holds 0 and 9, that "member_info" holds ten entries in both cases, and that row 9's entry shows "ID：12354".

As an example, take a tap on the fourth row, position 3. Today the info screen receives one extra, "member_info", holding ten entries that all say "ID：12345", and nothing else. Afterwards it receives the same ten-entry list under "member_info", now with IDs running from "ID：12345" to "ID：12354", plus "member_position" set to 3, which points at the entry showing "ID：12348". A tap at position 0 gives "member_position" set to 0, and the list is unchanged apart from the IDs.

@@ -2,7 +2,7 @@
  * Lists team members and opens the member-info screen on a row tap. initView styles the toolbar,
  * builds the rows in code and attaches MeMyPartnerAdapter with a vertical LinearLayoutManager.
  * setListener then registers the row click on that adapter, so it relies on initView having
- * created the adapter.
+ * created the adapter. The click passes the member list together with the tapped position.
  */
 package com.beldano.haituangou.ui.me;
 
@@ -38,6 +38,15 @@
 
     private MeMyPartnerAdapter adapter;
 
+    /**
+     * 成员列表在 bundle 中的 key
+     */
+    public static final String EXTRA_MEMBER_INFO = "member_info";
+    /**
+     * 被点击成员在列表中的位置，在 bundle 中的 key
+     */
+    public static final String EXTRA_MEMBER_POSITION = "member_position";
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -71,11 +80,11 @@
 
         //new model
         List<TeamMember> listdata = new ArrayList<>();
-        // Builds ten identical TeamMember entries in code; no request is made, so every row shows
-        // the same values.
+        // Builds ten TeamMember entries in code; no request is made, so the rows share the same
+        // name and role and differ only in their ID, which keeps the tapped row identifiable.
         for (int i = 0; i < 10; i++) {
             TeamMember teamMember = new TeamMember("",
-                    "知足常乐", "ID：12345", "销售总监", "1/2", "");
+                    "知足常乐", "ID：" + (12345 + i), "销售总监", "1/2", "");
             listdata.add(teamMember);
         }
 
@@ -95,13 +104,24 @@
     @Override
     protected void setListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Puts the adapter's whole data list into the bundle rather than the tapped row, since
-            // position is not used. The cast to Serializable fails at run time if that list's
-            // class does not implement Serializable.
-            bundle.putSerializable("member_info", (Serializable) adapter.getData());
-            navigateToWithExtras(MeMemberInfoActivity.class, bundle);
+            List<?> members = adapter.getData();
+            if (position < 0 || position >= members.size()) {
+                return;
+            }
+            navigateToWithExtras(MeMemberInfoActivity.class, buildMemberExtras(members, position));
 
         });
     }
+
+    /**
+     * 组装成员详情页所需的参数：完整成员列表以及被点击成员的位置
+     */
+    private Bundle buildMemberExtras(List<?> members, int position) {
+        Bundle bundle = new Bundle();
+        // Copies the list into an ArrayList so it is always Serializable, whatever list class
+        // the adapter holds, and passes the tapped position alongside it.
+        bundle.putSerializable(EXTRA_MEMBER_INFO, new ArrayList<>(members));
+        bundle.putInt(EXTRA_MEMBER_POSITION, position);
+        return bundle;
+    }
 }
